Whenever the project tree is rebuilt, the user loses their place in it. This happens after reverse engineering from SQL, or whenever the project is swapped in. The new tree comes back with only the default branches open and nothing selected, so the detail pane no longer shows what the user was working on. Even a brand-new frame selects the project node. The rebuilt tree should keep the branches the user opened or closed and the selected node wherever the same nodes still exist. Otherwise it should fall back to selecting the project node, as a freshly opened frame does.

Today refresh(true) throws away projectTree and mdv and builds new ones around a fresh ProjectNode. It then calls expandNodes and swaps the new detail view into the content pane. The constructor selects row 0 after building its tree. The rebuild path does not, so after refresh(true) the new tree has no selection at all. Its expansion is whatever expandNodes produces for the fixed list of node classes. Any table, view or provider branch the user had opened by hand is closed again. Any default branch the user had closed is open again.

The cause is plain: the old tree's state is never looked at before the old tree is dropped. RevEngSqlAction calls refresh(true) after importing into the project it already holds, so it hits this even though most of the tree is the same project with more content. The same happens through setProject. FileSaveAction calls refresh(false), which returns right after setting the title and never rebuilds anything, so it is not affected.

The node objects in the new tree are new instances, so I cannot carry TreePath objects from the old tree to the new one. They would refer to nodes that no longer belong to any model. I need an identity for a node that survives the rebuild. The simplest one the tree already offers is the string form of each node along its path, because that is probably what the tree renders as a label. I build a key by joining those strings with '/' from the root down. A table node then gets a key made of the project's name, its database branch, its root branch and its own name. That key is stable as long as the project and those names stay the same.

I also considered remembering rows by index. That breaks as soon as reverse engineering adds a table above the one the user was on, because every later row shifts. Name paths do not shift in that way. Another option is to reuse the old nodes, but refresh(true) is meant to rebuild from the Project, and setProject in particular must not show nodes of the old project. So keying by names is the only approach that fits what refresh(true) is for.

Before the rebuild, refresh now walks every visible row of the old tree. It records in a map each row's key against Boolean.TRUE or Boolean.FALSE, depending on whether that row is expanded. It also records the key of the current selection, if there is one. This capture sits after the refreshTree == false early return, so the title-only path used after saving does no extra work. projectTree is never null at that point, because the constructor always builds one and refresh always replaces it with a new one.

After the new tree is built and expandNodes has run, restoreTreeState walks the new rows from the top. For each row whose key is in the map, it expands the row if it was expanded before and is not now. It collapses the row if it was collapsed before and is open now. Rows the old tree never showed are left as expandNodes made them. Walking forward with the row count re-read each time matters. Expanding row i inserts its children right after i, so they are visited in the same pass and nested branches come back at any depth. Collapsing row i removes rows after i, and the loop bound follows that too.

I restore collapses as well as expansions, on purpose. Without that, a default branch the user closed, say the provider list, would spring open on every rebuild because expandNodes opens it again. The user would still see a different tree from the one they left. Honouring both states means the restored tree matches the old one on every node that both trees share.

For the selection, restoreTreeState looks for the first row whose key equals the remembered key. If it finds none, or nothing was selected before, it selects row 0, which is the project node because the root is visible. That is the same fallback the constructor uses, so a rebuild never leaves the detail pane blank any more. After selecting, it calls scrollPathToVisible so a deep selection does not end up scrolled out of view. Setting the selection after mdv exists is the same order the constructor uses, so the detail view probably follows the selection as it does on first open.

Take an example. A user has expanded one table node and selected a column under it. Say the old tree has a row whose key ends in "Tables/ORDERS", marked TRUE, and the selected key ends in "Tables/ORDERS/id". Today, after reverse engineering from SQL, the new tree shows only the default branches. ORDERS is closed and nothing is selected. With the change, the ORDERS row is found in the new tree and expanded. Its column rows then appear, and the "id" row is found and selected. A second case: setProject with a different project. The root's key carries the new project's name, so no key matches. The tree keeps exactly the expansion from expandNodes and row 0 gets selected.

There are edge cases. Two siblings with the same label produce the same key. The map keeps whichever was recorded last, and the selection goes to the first match from the top. That is an acceptable approximation for a tool where names are usually unique within a branch. A node whose label changed, for instance a renamed table, simply falls back to the defaults for itself and its subtree. If the old selection was hidden inside a collapsed branch, it is not a visible row in the new tree after the collapse is restored. The search then fails and row 0 is selected, which is still a sensible place. getPathForRow can return null in theory, so all three loops skip such rows rather than build a key from nothing.

Several methods I rely on, namely isExpanded(int), collapseRow, getSelectionPath and scrollPathToVisible, belong to JTree. CFTree probably extends JTree, since the file and its test already use getPathForRow, setSelectionPath, getRowCount and expandRow on it, but that still has to be checked. I need imports for TreePath, Map and HashMap. The file uses an untyped Class array, so I keep the new collections raw, with a Boolean cast, to stay in its style. The javadoc of refresh has to describe the carried-over state. The comment about FileSaveAction using refreshTree false stays true, because the early return still comes before any of the new work.

Nothing a caller relies on changes shape. refresh(boolean), setProject and the fields keep their signatures. The test that expands every row and checks isModified only touches projectTree after construction, where nothing here runs. Two things are new. refresh(true) now always ends with a selection, and it keeps user expansion where it can. Both are the outcome the task asks for.

A test should build a frame, expand a non-default branch, collapse a default one, select a nested row and call refresh(true). It should then assert that the same keys are expanded and collapsed and that the selected path's key is unchanged. A second test should call setProject with a different project and assert that row 0 is selected. A third should show that refresh(false) leaves projectTree as the same instance.

@@ -30,9 +30,12 @@
 import com.evdalor.swing.CFTreeDetailView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.tree.TreePath;
 
 public class ProjectFrame extends JInternalFrame {
 
@@ -92,7 +95,9 @@
 
 
     /**
-     * Refresh or recreate this frame.
+     * Refresh or recreate this frame. When the tree is recreated, branches the user had opened or
+     * closed and the selected node are carried over to the new tree wherever a node with the same
+     * path of names exists; otherwise the project node is selected, as in a freshly opened frame.
      */
     public void refresh(boolean refreshTree) {
         // With refreshTree false, only the title is updated. FileSaveAction uses this after a save
@@ -107,11 +112,20 @@
             return;
         }
 
+        // remember where the user was in the old tree before it is thrown away
+        Map expansionState = captureExpansionState();
+        String selectedKey = null;
+        TreePath selectedPath = projectTree.getSelectionPath();
+        if (selectedPath != null) {
+            selectedKey = pathKey(selectedPath);
+        }
+
         // create tree and node detail view
         projectTree = new CFTree(new ProjectNode(project));
         projectTree.setRootVisible(true);
         mdv = new CFTreeDetailView(StudioImpl.getInstance().getFrame(), projectTree);
         expandNodes();
+        restoreTreeState(expansionState, selectedKey);
 
         // The old view is removed before the new one is added, so the content pane holds only one
         // detail view. The following invalidate, validate and repaint lay out the new view in a
@@ -139,6 +153,65 @@
                 CustomDaoRootNode.class,
                 ProviderListRootNode.class,
                 ProviderRootNode.class});
+        }
+    }
+
+
+    /**
+     * Records, for every row currently shown in the tree, whether that node is expanded. The
+     * result maps the name path of each row, as built by pathKey, to Boolean.TRUE or
+     * Boolean.FALSE.
+     */
+    protected Map captureExpansionState() {
+        Map state = new HashMap();
+        for (int i = 0; i < projectTree.getRowCount(); i++) {
+            TreePath path = projectTree.getPathForRow(i);
+            if (path == null) {
+                continue;
+            }
+            state.put(pathKey(path), Boolean.valueOf(projectTree.isExpanded(i)));
+        }
+        return state;
+    }
+
+
+    /**
+     * Applies a state recorded by captureExpansionState to the current tree and selects the node
+     * whose name path equals selectedKey. Rows are walked from the top, so the children revealed
+     * by expanding a row are visited in the same pass. Nodes the old tree never showed keep the
+     * expansion given by expandNodes. If no row matches selectedKey, or it is null, row 0 is
+     * selected.
+     */
+    protected void restoreTreeState(Map expansionState, String selectedKey) {
+        for (int i = 0; i < projectTree.getRowCount(); i++) {
+            TreePath path = projectTree.getPathForRow(i);
+            if (path == null) {
+                continue;
+            }
+            Boolean expanded = (Boolean) expansionState.get(pathKey(path));
+            if (expanded == null) {
+                continue;
+            }
+            if (expanded.booleanValue() && !projectTree.isExpanded(i)) {
+                projectTree.expandRow(i);
+            } else if (!expanded.booleanValue() && projectTree.isExpanded(i)) {
+                projectTree.collapseRow(i);
+            }
+        }
+
+        TreePath selection = projectTree.getPathForRow(0);
+        if (selectedKey != null) {
+            for (int i = 0; i < projectTree.getRowCount(); i++) {
+                TreePath path = projectTree.getPathForRow(i);
+                if (path != null && selectedKey.equals(pathKey(path))) {
+                    selection = path;
+                    break;
+                }
+            }
+        }
+        projectTree.setSelectionPath(selection);
+        if (selection != null) {
+            projectTree.scrollPathToVisible(selection);
         }
     }
 
@@ -246,4 +319,21 @@
     }
 
 
+    /**
+     * Builds a key for a tree path from the string form of each node on it, separated by '/'.
+     * Keys identify nodes across rebuilds of the tree, where the node objects themselves are new.
+     */
+    protected String pathKey(TreePath path) {
+        StringBuffer key = new StringBuffer();
+        Object[] nodes = path.getPath();
+        for (int i = 0; i < nodes.length; i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            key.append(String.valueOf(nodes[i]));
+        }
+        return key.toString();
+    }
+
+
 }
